Attaching the title-bar menu a second time, for example after the host rebuilds its title bar, leaves the new container with an empty menu. Passing the same item list again changes nothing, because it is treated as unchanged. An open overflow popup and the old menu views are also left behind. Re-attaching should show the current items in the new container and leave no stale popup or dimmed window.

Today `attachTo` always builds a fresh `menuLayout`, clears the given container and adds the empty layout to it. It touches none of the other state: `items` still holds the list rendered last time, `popupWindow` still points at the old popup, and the previous layout stays inside whatever container held it before. `updateItems` then compares the incoming list with `items` element by element and returns early when they match. So a caller that re-attaches and then pushes the same list gets a blank title bar. The old container, if it differs, keeps showing live, clickable views that belong to this menu.

Take four items A, B, C, D shown in container X, then `attachTo(Y)` and `updateItems` with the same list. Under the present lines Y holds an empty horizontal layout. X still shows A and the more icon, and the popup holding B, C and D may still be anchored to the old layout. With the fix, `attachTo(Y)` itself puts A and the more icon into Y and builds a new popup for B, C and D. The follow-up `updateItems` call then finds an equal list and correctly does nothing.

The popup needs care. Its dismiss listener restores the window alpha through the `context` field, not a captured value, and `attachTo` overwrites that field. If the popup is still open on a re-attach, it has to be dismissed before `context` changes. Otherwise the listener would restore the alpha on the new window and leave the old Activity dimmed at 0.5. So I call `dismissPopup()` first and then drop the reference with `popupWindow = null`, because it belongs to the old layout. The old `menuLayout` is detached from its parent if it has one. That matters when the new container is a different view. When it is the same container, the `removeAllViews` that follows would clear it anyway.

I could simply reset `items` to null and wait for the caller's next `updateItems`. But then the menu would stay empty until the caller happens to push again, and nothing guarantees that it does. Instead I keep the previous list locally, clear `items`, finish building the new layout, and call `updateItems` with the saved list. That reuses the normal rebuild path, including the `item.a(context)` calls, which now get the new context. On a first attach everything is null, so the method behaves exactly as before. A null container still returns before anything is reset, so a failed attach keeps the existing menu intact.

A test should attach, set three or more items, open the popup, then re-attach to a second container. It should check that the first container no longer has the layout and that the second shows the first item plus the more icon. It should also check that the old window's alpha is back to 1 and that `updateItems` with an equal list leaves the second container populated.

@@ -82,6 +82,18 @@
             return;
         }
 
+        // On a repeat attach, close the popup while context still points at the window it dimmed,
+        // and take the old menu layout out of whatever container held it.
+        dismissPopup();
+        popupWindow = null;
+        if (menuLayout != null && menuLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuLayout.getParent()).removeView(menuLayout);
+        }
+        // The previous items were rendered into the old layout; forget them so the new layout is
+        // filled again instead of being skipped as unchanged.
+        List<b> previousItems = items;
+        items = null;
+
         this.container = container;
         this.context = this.container.getContext();
 
@@ -94,6 +106,11 @@
         // child.
         this.container.removeAllViews();
         this.container.addView(menuLayout);
+
+        // Re-render what was shown before the re-attach, so the new container is not left empty.
+        if (previousItems != null) {
+            updateItems(previousItems);
+        }
     }
     /*标题栏菜单点击监听*/
     public void setListener(ActionListener listener) {
